Once the voucher list screen is open, a member can change the applied voucher and the redeem toggle, but the view model keeps no record of the selection those changes started from. A screen that wants to warn about unapplied changes, or let the member back out of them, has nothing to ask.

Let the screen find out whether the current selection differs from the last settled one, and return to that one in a single step. The settled selection is what the screen opened with, or whatever was last published through updateAppliedVoucher. Opening, fetching and publishing should otherwise behave as now.

The constructor writes the incoming voucher and redeem toggle into redeemState through setAppliedVoucher and setRedeemToggled, and after that the two values survive only inside the holder. As soon as the member picks another voucher or flips the toggle, the holder carries the new choice and the old one is gone. updateAppliedVoucher reads whatever the holder has at that moment and publishes it in a VoucherRedeemArgs. Nothing in between remembers where the member started.

So a screen cannot answer two ordinary questions: does the member have changes that were never applied, and what should the controls show if those changes are dropped. The screen could keep its own copy, but the view model already owns both the seeding and the publishing, so it is the only place that knows when a selection counts as settled.

I keep that settled selection as two private fields, one for the voucher and one for the toggle. On top of them go a question, hasPendingSelection, and an action, discardPendingSelection. I considered storing one VoucherRedeemArgs instead, since updateAppliedVoucher already builds one, but these lines only show its constructor, and I would have to assume how its values are read back. Two plain fields avoid that.

The main design choice is what settled means after a publish. If discard always returned to the opening values, a member who applied a voucher and then changed their mind about a later change would be thrown back past the choice they had applied. The holder would also disagree with the arguments already in uiState. I therefore move the remembered selection forward in updateAppliedVoucher, once the compare-and-set has succeeded. I use the same two locals that went into the published arguments rather than reading the holder again, so the record matches exactly what was published.

For the opening values I read the selection back from redeemState after the initial writes are applied, instead of copying the constructor's locals. If a setter in VoucherRedeemState adjusts something, which I do not assume either way, the locals could differ from what the holder reports and a freshly opened screen would claim pending changes. Reading back through getAppliedVoucher and isRedeemToggled, the getters updateAppliedVoucher uses, rules that out. I take the reading before subscribeVouchers is called, so nothing the fetch does can slip into the record.

Discarding has to write two pieces of state, and they belong together: an observer should not see the old voucher paired with the new toggle. The constructor already solves this by taking a nested mutable snapshot, making it current, writing, restoring, applying and disposing. Copying that sequence into a second method would be fragile, because the order of restoreCurrent, apply and dispose matters. I move it into a private writeInSnapshot that takes a Runnable, and both the constructor and the discard go through it.

That move must not change how opening behaves. The setters run in the same order with the same values. If the current snapshot is not a MutableSnapshot, or the nested one comes back null, the same IllegalStateException with the same text is thrown before any write happens. A throwing setter still skips apply and still reaches dispose. The fetch is still requested only after apply, and only when voucherEnabled holds true and there is a member. Turning the condition round so the helper throws early also removes the bare return in the middle of the constructor.

Take a screen opened with no voucher and the toggle false, where the member turns the toggle on. Under the present lines redeemState reports true and there is no trace of the earlier false anywhere the screen can ask. Under the new lines the remembered pair is null and false, hasPendingSelection compares true with false and returns true, and discardPendingSelection writes false and null back. Asked again, it returns false.

Now take a screen opened with voucher A and the toggle true, where the member picks B and updateAppliedVoucher runs, and then the member clears the voucher. Today uiState holds arguments with B and true, the holder has null and true, and the only way back to B is to pick it again. With the change the publish moves the remembered pair to B and true, so the cleared voucher counts as pending and discarding brings back B, not A. The holder and the published arguments then agree again.

Discarding deliberately leaves uiState alone. If nothing was published yet, sending arguments from a discard could look to the screen like a confirmed choice. If something was published, it already matches the selection being restored. Publishing stays the job of updateAppliedVoucher alone.

Vouchers are compared with Objects.equals, because either side may be null when no voucher is applied. If BlissVoucherModel compares by content, which is probable for a model class, choosing the same voucher again from a freshly loaded list does not count as a change. If it compares by identity, that case would report a pending change, so its equals still has to be checked.

The remembered fields are ordinary fields, not Compose state, so a publish that moves them does not by itself cause a recomposition. That suits the intended use, which is asking at a particular moment such as when the member leaves the screen. They also carry no synchronisation, so I note that these members are meant for the main thread, where screen events arrive anyway. Turning them into observable state would add machinery that no part of this need calls for.

The comments need to keep up. The header should mention that updateAppliedVoucher also settles the selection, and so should that method's own description. The notes about null observers and about a throwing setter move with the snapshot code they describe, while the remark on the constructor's success path no longer has anything to explain.

Tests should pin the two sequences above, plus a fresh model reporting no pending change both with and without an incoming voucher. One should change both voucher and toggle, discard, and check that both return and that uiState keeps its value. Another should discard twice in a row and expect the second call to leave the selection as it is. For the moved snapshot code, a construction inside a read-only snapshot should still fail with the same message, and an enabled setting with a member should still lead to exactly one subscribeVouchers call.

@@ -5,7 +5,9 @@
  * it then fetches vouchers through the Bliss service on RxJava. Results and failures go to
  * VoucherListCallback and FlagCallback instances tied to this model, and the subscription is kept
  * in the inherited CompositeDisposable. updateAppliedVoucher later copies the holder's applied
- * voucher and redeem toggle into the uiState flow.
+ * voucher and redeem toggle into the uiState flow and settles them as the committed selection.
+ * hasPendingSelection compares the holder with that selection, and discardPendingSelection
+ * restores it.
  */
 package com.velsalia.mobile.cart;
 
@@ -54,6 +56,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -77,6 +80,12 @@
      */
     public final MutableStateFlow uiState;
     public final VoucherStateHolder voucherStateHolder;
+    /**
+     * The committed selection: what the screen opened with, or what updateAppliedVoucher last
+     * published. Null when no voucher was applied. Used on the main thread only.
+     */
+    private BlissVoucherModel committedVoucher;
+    private boolean committedRedeemToggled;
 
     /**
      * Application is not null-checked, unlike handle and blissService. The voucher fetch at the
@@ -106,62 +115,64 @@
         VoucherRedeemState redeemState = (VoucherRedeemState) voucherStateHolder.redeemState;
         Intrinsics.checkNotNullParameter(totalPromoBliss, "totalPromoBliss");
         // All initial state is written inside one nested mutable snapshot and applied at once.
-        Snapshot current = SnapshotKt.currentSnapshot();
-        MutableSnapshot mutableSnapshot;
-        if (current instanceof MutableSnapshot) {
-            mutableSnapshot = (MutableSnapshot) current;
-        } else {
-            mutableSnapshot = null;
-        }
-        if (mutableSnapshot != null) {
-            // Both observer arguments are null, so no read or write callbacks are attached; a null
-            // result falls through to the exception below.
-            MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
-                try {
-                    Snapshot previous = nested.makeCurrent();
-                    try {
-                        voucherEnabled.setValue(Session.voucherSetting.enabled);
-                        boolean featureEnabled = Session.appSetting.featureEnabled;
-                        ((MutableState) voucherStateHolder.featureEnabled).setValue(featureEnabled);
-                        ((MutableState) voucherStateHolder.total).setValue(total);
-                        ((MutableState) voucherStateHolder.totalPromoBliss).setValue(totalPromoBliss);
-                        // Without a member the holder records hasMember false and no balance is
-                        // set.
-                        redeemState.setHasMember(memberArg != null);
-                        redeemState.setRedeemToggled(redeemToggled);
-                        redeemState.setAppliedVoucher(appliedVoucher);
-                        if (memberArg != null) {
-                            BigDecimal balance = memberArg.balance;
-                            redeemState.setBalance(memberArg.balanceType, balance);
-                        }
-                    } finally {
-                        nested.restoreCurrent(previous);
-                    }
-                    // Runs only when every setter completed; a throwing setter skips this but
-                    // still reaches nested.dispose().
-                    nested.apply().check();
-                } finally {
-                    nested.dispose();
-                }
-                // Read after apply, so it reflects the Session.voucherSetting.enabled value
-                // written above: enabled with a member triggers one fetch, while disabled or no
-                // member triggers none.
-                if ((Boolean) voucherEnabled.getValue() && memberArg != null) {
-                    subscribeVouchers(true);
-                }
-                // The success path ends here; the throw below is reached only when the current
-                // snapshot is not mutable or no nested snapshot could be taken.
-                return;
+        writeInSnapshot(() -> {
+            voucherEnabled.setValue(Session.voucherSetting.enabled);
+            boolean featureEnabled = Session.appSetting.featureEnabled;
+            ((MutableState) voucherStateHolder.featureEnabled).setValue(featureEnabled);
+            ((MutableState) voucherStateHolder.total).setValue(total);
+            ((MutableState) voucherStateHolder.totalPromoBliss).setValue(totalPromoBliss);
+            // Without a member the holder records hasMember false and no balance is set.
+            redeemState.setHasMember(memberArg != null);
+            redeemState.setRedeemToggled(redeemToggled);
+            redeemState.setAppliedVoucher(appliedVoucher);
+            if (memberArg != null) {
+                BigDecimal balance = memberArg.balance;
+                redeemState.setBalance(memberArg.balanceType, balance);
             }
-        }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        });
+        // Read back from the holder before any fetch, so a freshly opened screen has no pending
+        // selection.
+        committedVoucher = redeemState.getAppliedVoucher();
+        committedRedeemToggled = redeemState.isRedeemToggled();
+        // Read after apply, so it reflects the Session.voucherSetting.enabled value written above:
+        // enabled with a member triggers one fetch, while disabled or no member triggers none.
+        if ((Boolean) voucherEnabled.getValue() && memberArg != null) {
+            subscribeVouchers(true);
+        }
     }
 
     @Override
     public final Single createVoucherSource() {
         // Emits a single Unit and completes, doing no work of its own.
         return Single.just(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the writes inside one nested mutable snapshot and applies them at once. Throws before
+     * any write when the current snapshot is not mutable or no nested snapshot could be taken.
+     */
+    private static void writeInSnapshot(Runnable writes) {
+        Snapshot current = SnapshotKt.currentSnapshot();
+        // Both observer arguments are null, so no read or write callbacks are attached.
+        MutableSnapshot nested = current instanceof MutableSnapshot
+                ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            Snapshot previous = nested.makeCurrent();
+            try {
+                writes.run();
+            } finally {
+                nested.restoreCurrent(previous);
+            }
+            // Runs only when every write completed; a throwing write skips this but still reaches
+            // nested.dispose().
+            nested.apply().check();
+        } finally {
+            nested.dispose();
+        }
     }
 
     /**
@@ -204,7 +215,7 @@
     /**
      * Compare-and-set loop: it reads the current state and builds a copy holding a new
      * VoucherRedeemArgs. It retries if another writer changed uiState in between, so no concurrent
-     * update is lost.
+     * update is lost. The published selection then becomes the committed one.
      */
     public final void updateAppliedVoucher() {
         VoucherStateHolder holder = this.voucherStateHolder;
@@ -216,5 +227,30 @@
             state = this.uiState;
         } while (!state.compareAndSet(value = state.getValue(), VoucherListUiState.copy$default((VoucherListUiState) value, null, null,
                 new VoucherRedeemArgs(appliedVoucher, redeemToggled), null, 23)));
+        // The same values that were published, so a later discard agrees with uiState.
+        committedVoucher = appliedVoucher;
+        committedRedeemToggled = redeemToggled;
+    }
+
+    /**
+     * True when the holder's applied voucher or redeem toggle differs from the committed
+     * selection. Meant to be asked at a given moment, such as when the member leaves the screen.
+     */
+    public final boolean hasPendingSelection() {
+        VoucherRedeemState redeemState = (VoucherRedeemState) voucherStateHolder.redeemState;
+        return redeemState.isRedeemToggled() != committedRedeemToggled
+                || !Objects.equals(redeemState.getAppliedVoucher(), committedVoucher);
+    }
+
+    /**
+     * Puts the committed selection back into the holder, voucher and toggle together. uiState is
+     * left alone; only updateAppliedVoucher publishes.
+     */
+    public final void discardPendingSelection() {
+        VoucherRedeemState redeemState = (VoucherRedeemState) voucherStateHolder.redeemState;
+        writeInSnapshot(() -> {
+            redeemState.setRedeemToggled(committedRedeemToggled);
+            redeemState.setAppliedVoucher(committedVoucher);
+        });
     }
 }
